An operation's state and mode can change after other code has already acted on them, and nothing announces it. Code that picks its transitions from the state when it is created has no way to learn that the operation has since moved, short of checking the fields again.

Let interested code sign up to hear when a dispatched move really changes the state or the mode, and to stop listening later. It should learn the previous pair and find the new pair already in place. Requests that change nothing should stay silent, and existing callers should notice no difference.

The operation keeps its position in two public fields, `state` and `mode`. The dispatch case that takes a `LifecycleState` and a `LifecycleMode` as arguments ends in plain assignments: one path sets `mode = nextMode` after the state has been chosen, the other sets `state = newState`. After either one the case simply breaks. Nothing outside the call learns that the pair is now different.

That matters because the state is read early and trusted later. I know that `FragmentTransitionData` checks `operation.state == LifecycleState.VISIBLE` in its constructor and picks enter or exit transitions from the owner accordingly. If the operation moves afterwards, that choice describes a situation that no longer holds, and the only remedy today is to look at the field again at the right moment. Whether that class should react to a move is a separate decision; what is missing here is the means to do so.

The obvious shortcut is to reuse the existing `BitCheck` listeners, but I don't want that. They are driven by bare op codes, so a new code sent to them would reach objects that never asked for it, and I can't say what each would do with it. A separate `TransitionListener` interface with one method keeps the two audiences apart and can carry typed values. I also prefer ordinary public methods for signing up and leaving over new op codes. The switch reduces its op code by a divisor that depends on `StateMixer.seed()`, so choosing a number that reliably lands on a new case is not something I can do from here.

The callback receives the operation, the old state and the old mode. It does not receive the new pair, because by then the fields hold it. This makes the timing important: the call has to come after the last assignment on each path. On the path that ends in `mode = nextMode`, the state is set first, so a call between the two would expose a half-finished pair. Putting `notifyTransition` directly after the mode assignment avoids this. The other path has only `state = newState` to wait for.

To know the old values I capture `state` and `mode` at the top of the case, next to where `removed` is set up and before any branch is chosen. The comparison then lives in one place, inside `notifyTransition`: if both fields equal the captured values, it returns without calling anyone. That spares each branch from working out for itself whether it did anything, and a path that breaks out early never reaches the call at all.

Take an operation whose state is REMOVED and which goes through the branch that sets VISIBLE and ADDING. Under the present lines the two fields change and the case breaks, with no one told. Under the new lines the fields end up the same, and each registered listener is then called once with REMOVED and the earlier mode as the old pair, while `lifecycle.state` reads VISIBLE and `lifecycle.mode` reads ADDING. Now take an operation that is already VISIBLE and is asked, through the `state = newState` path, to move to VISIBLE. Today the assignment rewrites the same value. It still does, but the comparison finds no difference and no listener is called.

Listeners may well want to leave once they have heard what they need, so the loop walks a copy of the list. Leaving from inside a callback is then safe, though a listener taken out by another one midway still gets the call already under way. A listener could also ask for another move from its callback. The inner move is then reported first, and listeners later in the outer round receive the older pair afterwards. Since they read the current pair from the operation, they still act on the truth, which is a further reason not to pass new values that might be stale.

An exception from a listener reaches whoever dispatched the move, and the listeners after it are skipped. The fields are already set by then, so the operation itself stays consistent. I leave that as it is, since swallowing the exception would hide a fault in the listener.

There are two limits worth stating in the comments. The fields are public, so code that assigns them directly bypasses dispatch and is not reported; closing that gap would mean hiding fields that other code reads. Signing up also does not replay the current pair, because a newcomer can read it straight from the fields. The comment at the top says that every behaviour runs through dispatch, and it has to be reworded because signing up and leaving don't.

Tests should pin down one call per real change with the correct old pair, both new fields visible inside the callback, and silence when the requested state is already held. They should also cover a listener registered twice being called once, one that leaves during its own callback not hearing the next move, and an operation with no listeners ending in the same state and mode as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks one lifecycle operation for a Fragment2 owner through a state and mode pair, a list of
  * queued Runnables, a set of BitCheck listeners, and two one-way flags, started and finished.
- * Every behaviour runs through the private dispatch, which picks a case from the op code modulo a
+ * Transition listeners can be registered to hear when a dispatched move changes the state and mode
+ * pair; plain methods add and remove them. Every other behaviour runs through the private
+ * dispatch, which picks a case from the op code modulo a
  * divisor built from StateMixer.seed(), so the case a call site reaches depends on that seed at
  * run time. Cases queue a runnable, finish once and notify listeners, start once and run the
  * queue, add a listener, move the state and mode, or build a text description. The constructor
@@ -37,6 +39,11 @@
     public boolean started = false;
     public LifecycleMode mode;
     public LifecycleState state;
+    /**
+     * Told, in the order they were added, when a dispatched move changes state or mode. Code that
+     * assigns those public fields directly is not reported.
+     */
+    private final List<TransitionListener> transitionListeners = new ArrayList<>();
 
     public ActionLifecycle(LifecycleState lifecycleState, LifecycleMode lifecycleMode, Fragment2 fragment2, BitCheck lifecycleOwner) {
         this.finished = false;
@@ -58,6 +65,43 @@
     public Object invokeOp(int opCode, Object... args) {
         // Public entry used by other code and by dispatch itself for nested calls.
         return dispatch(opCode, args);
+    }
+
+    /**
+     * Called after a move, once both fields hold their new values, so the new pair is read from
+     * the lifecycle itself.
+     */
+    public interface TransitionListener {
+        void onTransition(ActionLifecycle lifecycle, LifecycleState oldState, LifecycleMode oldMode);
+    }
+
+    /**
+     * Registers a listener for later moves; it is not called for the pair held right now. Adding
+     * the same listener twice keeps one entry.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        if (!transitionListeners.contains(listener)) {
+            transitionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing later moves. A notification round already under way still
+     * reaches it.
+     */
+    public void removeTransitionListener(TransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+    private void notifyTransition(LifecycleState oldState, LifecycleMode oldMode) {
+        // A move can assign the values already held, which is not a change worth reporting.
+        if (state == oldState && mode == oldMode) {
+            return;
+        }
+        // Iterating a copy lets a listener add or remove listeners while it is being called.
+        for (TransitionListener listener : new ArrayList<>(transitionListeners)) {
+            listener.onTransition(this, oldState, oldMode);
+        }
     }
 
     private Object dispatch(int opCode, Object... args) {
@@ -153,6 +197,9 @@
                     // ordinal of the mode selects the branch.
                     LifecycleState newState = (LifecycleState) args[0];
                     LifecycleMode newMode = (LifecycleMode) args[1];
+                    // Kept so that listeners can be told which pair the move started from.
+                    LifecycleState oldState = state;
+                    LifecycleMode oldMode = mode;
                     LifecycleState removed = LifecycleState.REMOVED;
                     int ordinal = newMode.ordinal();
                     short key = (short) ShortMath.combine(RandomSource2.nextInt(), 19576);
@@ -236,6 +283,8 @@
                             nextMode = LifecycleMode.ADDING;
                         }
                         mode = nextMode;
+                        // Only here are both fields settled; the branches above set state first.
+                        notifyTransition(oldState, oldMode);
                         break;
                     }
                     // Ordinal 0 moves to newState unless the entry is already REMOVED, and it
@@ -262,6 +311,7 @@
                             builder1.append(new String(codes2, 0, count2)).toString();
                         }
                         state = newState;
+                        notifyTransition(oldState, oldMode);
                     }
                     break;
                 }
